The WeChat share sheet handles its loading state poorly. A share button tapped while the image is still loading just closes the sheet and shares nothing, so the user's tap is silently lost. Worse, the bitmap from an earlier load is kept when the dialog is reused for a new URL. If the new load fails or is still running, the old picture can be shared in place of the one on screen. An empty URL also leaves the previous picture showing. The share buttons should only ever send the image for the URL currently being shown. A tap made while that image is loading should be honoured once it arrives, with visible feedback that it is waiting.

Today the dialog keeps a single piece of load state, `shareBitmap`. It is written in `onResourceReady` and read in `onClick`. Nothing ever clears it. The field's own comment says it is kept until the next successful load replaces it. `loadShareImage` shows the dialog and, for a non-empty URL, starts a Glide bitmap load into `shareImage`. Both share buttons dismiss first and then share only if `shareBitmap` is non-null.

This causes two problems, and both come from having no idea of which load is current. The first is stale data. Suppose the dialog is reused: `loadShareImage("a")` succeeds, and later `loadShareImage("b")` is called and that load fails. `shareBitmap` still holds the bitmap for "a". A tap on the session button then calls `WeChatImageShare.shareImage(activity, <bitmap of a>, "share.png", true)`. The user shares a picture that is not the one the sheet was opened for. The same happens if the tap lands while "b" is still in flight. An empty URL makes it plain to see: `shareImage` keeps whatever it showed, and the buttons keep sharing it.

The second problem is the lost tap. On a first use, with "b" still loading, a tap on the timeline button dismisses the dialog, finds `shareBitmap` null and does nothing. From the user's side the sheet vanished and nothing happened. A slow network makes this the normal case, not a rare one.

To fix both, the dialog needs to know whether a load is running, and for which URL. I add a `loadingUrl` field, set when a load starts and cleared by either callback. I also add a `pendingShare` field that records which button was tapped while waiting, using three small int constants for none, session and timeline. I prefer ints over two booleans because a waiting tap can be only one of the two targets. An enum would be heavier than the rest of this small class. `shareBitmap` is now cleared at the start of every `loadShareImage`, so it can only hold the image for the URL last passed in.

The click handling is split so that the session and timeline branches no longer repeat themselves. `requestShare(target)` decides what to do. If a bitmap is present, it shares now. If a load is running, it records the target and dims the buttons. Otherwise it just closes the dialog, which keeps today's behaviour when there is nothing to share. `shareNow(target)` keeps the existing order: it dismisses first, then calls `WeChatImageShare.shareImage` with `"share.png"`, passing `true` only for the session target. The cancel button still just dismisses, but it also drops any pending share.

While a tap is waiting I keep the dialog open rather than closing it and sharing later. Closing would bring back the confusing "sheet vanished" experience. It would also give the user no way to change their mind. With the sheet open, the cancel button is still a way out. To show that the tap registered, and to stop a second tap from switching targets halfway, `setShareButtonsWaiting(true)` disables both share buttons and sets their alpha to 0.5. A disabled view does not deliver clicks, so the listener is not entered again. `setShareButtonsWaiting(false)` restores them to enabled and alpha 1. It returns early if the buttons are not yet inflated. In practice it runs only after `showSafely()`, which probably triggers `onCreate`, but the check costs nothing.

I considered disabling the share buttons for the whole load instead of only after a tap. That gives worse feedback, though. A disabled button that looks tappable but does nothing reads as broken. A tap that dims the buttons and then completes reads as "working on it". Recording the intent is what users expect from a share sheet.

In the listener, both callbacks first check `url.equals(loadingUrl)`. This makes sure only the current request can change the state. Glide cancels an earlier request when a new one is started into the same `ImageView`, so an outdated callback is unlikely. The check is cheap protection against it anyway. This is why the parameter becomes `final String url`: the anonymous listener captures it. Adding `final` to a parameter does not change the method's signature, so the call site in the web activity still compiles and behaves the same.

On success the callback stores the bitmap, clears `loadingUrl` and restores the buttons. If a tap was waiting and the dialog is still showing, it calls `shareNow` with that target. The `isShowing()` check matters. If the user backed out of the dialog while waiting, the image should not suddenly be shared later. In that case the pending value is simply dropped. On failure the callback clears `loadingUrl` and restores the buttons. If a tap was waiting, it closes the dialog, the same way a tap with nothing to share already does. Both callbacks still return false, so Glide still paints the result or the error into `shareImage`, and the comment about that stays true.

For an empty or null URL the dialog is still shown, as before. Now `loadingUrl` is set to null and `Glide.with(activity).clear(shareImage)` is called. This cancels any load still running from an earlier URL and empties the view, so no old picture stays on screen or gets painted in later. The comment above the method currently says `shareImage` keeps what it showed. It has to change to say that leftovers are dropped and the image is cleared. The class header's last sentence also becomes false and is rewritten to describe the waiting behaviour. The field comment on `shareBitmap` is rewritten to say that it is cleared whenever a new URL is given.

There are two worked examples. First, on a fresh dialog, the user calls `loadShareImage("b")` and taps the timeline button before the image arrives. Today the dialog dismisses and no share happens. With the new code, `loadingUrl` is "b", so `pendingShare` becomes the timeline value and both buttons drop to alpha 0.5 and are disabled. When `onResourceReady` fires with model "b", the dialog is dismissed and `shareImage(activity, bitmap, "share.png", false)` runs. Second, "a" has loaded, then `loadShareImage("b")` fails, and the user taps session. Today that shares the bitmap of "a" with `true`. With the new code `shareBitmap` was nulled when "b" started and `loadingUrl` was cleared on failure, so the tap only dismisses the dialog.

Other cases are covered too. Calling `loadShareImage` again while a tap is waiting resets `pendingShare` and re-enables the buttons, so the older intent does not carry over to a different image. A tap after a successful load shares at once, exactly as today. The cancel button works at all times because it is never disabled.

The existing activity test asserts that the dialog is a `WxShareDialog` and is showing after the share action. That still holds, because `showSafely()` still runs first and nothing in the new flow dismisses the dialog without a tap. New tests should cover four things. A share tap during a running load leaves the dialog showing with the share buttons disabled. A successful load after such a tap dismisses the dialog and shares with the right boolean. A new URL discards the previous bitmap even when its own load fails. A failed load after a waiting tap closes the dialog without sharing.

@@ -3,7 +3,9 @@
  * sends the loaded bitmap to WeChat through a session button or a timeline button. loadShareImage
  * opens the dialog and starts the Glide load. The request listener keeps the decoded bitmap in
  * shareBitmap, and the two share buttons dismiss the dialog and hand that bitmap to
- * WeChatImageShare. A tap made before any load has finished only closes the dialog.
+ * WeChatImageShare. A share tap made while the image is still loading keeps the dialog open with
+ * the share buttons dimmed and runs the share as soon as the image arrives. A tap with nothing
+ * loaded and nothing loading, or a waiting tap whose load fails, only closes the dialog.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -33,14 +35,28 @@
 
 public class WxShareDialog extends ActivityDialog implements View.OnClickListener {
 
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SESSION = 1;
+    private static final int SHARE_TIMELINE = 2;
+
     private ImageView shareImage;
     private LinearLayout wxSessionButton;
     private LinearLayout wxTimelineButton;
     private TextView cancelButton;
     /**
-     * Set only when a Glide load succeeds, and kept until the next successful load replaces it.
+     * Set only when the Glide load for the URL most recently passed to loadShareImage succeeds,
+     * and cleared whenever a new URL is given, so that an older image is never shared in place of
+     * a newer one.
      */
     private Bitmap shareBitmap;
+    /**
+     * The URL whose load is still in flight, or null when no load is running.
+     */
+    private String loadingUrl;
+    /**
+     * Which share button was tapped while the image was still loading, if any.
+     */
+    private int pendingShare = SHARE_NONE;
 
     public WxShareDialog(Context context){
         super(context, R.style.AppTheme_DimDialog);
@@ -48,28 +64,63 @@
 
     @Override
     public void onClick(View view) {
-        // The session button passes true as the last argument and the timeline button passes
-        // false. In each case the dialog closes first, and nothing is shared while shareBitmap is
-        // still null.
+        // The session button asks for a session share and the timeline button for a timeline
+        // share. The cancel button always closes the dialog and drops any share that is still
+        // waiting for the image.
         if (view == wxSessionButton) {
+            requestShare(SHARE_SESSION);
+        } else if (view == wxTimelineButton) {
+            requestShare(SHARE_TIMELINE);
+        } else if (view == cancelButton) {
+            pendingShare = SHARE_NONE;
             if (isShowing()) {
                 dismiss();
             }
-            if (shareBitmap != null) {
-                WeChatImageShare.shareImage(activity, shareBitmap, "share.png", true);
-            }
-        } else if (view == wxTimelineButton) {
+        }
+    }
+
+    /**
+     * Shares the loaded bitmap right away when there is one. While a load is still running the
+     * dialog stays open, the share buttons are dimmed and the share runs once the image arrives.
+     * With nothing loaded and nothing loading, the tap only closes the dialog.
+     */
+    private void requestShare(int target) {
+        if (shareBitmap != null) {
+            shareNow(target);
+        } else if (loadingUrl != null) {
+            pendingShare = target;
+            setShareButtonsWaiting(true);
+        } else {
+            pendingShare = SHARE_NONE;
             if (isShowing()) {
                 dismiss();
             }
-            if (shareBitmap != null) {
-                WeChatImageShare.shareImage(activity, shareBitmap, "share.png", false);
-            }
-        } else if (view == cancelButton) {
-            if (isShowing()) {
-                dismiss();
-            }
-        }
+        }
+    }
+
+    /**
+     * Closes the dialog first and then hands shareBitmap to WeChatImageShare. The session target
+     * passes true as the last argument and the timeline target passes false.
+     */
+    private void shareNow(int target) {
+        pendingShare = SHARE_NONE;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (shareBitmap != null) {
+            WeChatImageShare.shareImage(activity, shareBitmap, "share.png", target == SHARE_SESSION);
+        }
+    }
+
+    private void setShareButtonsWaiting(boolean waiting) {
+        if (wxSessionButton == null || wxTimelineButton == null) {
+            return;
+        }
+        wxSessionButton.setEnabled(!waiting);
+        wxTimelineButton.setEnabled(!waiting);
+        float alpha = waiting ? 0.5f : 1f;
+        wxSessionButton.setAlpha(alpha);
+        wxTimelineButton.setAlpha(alpha);
     }
 
     @Override
@@ -106,12 +157,17 @@
         cancelButton.setOnClickListener(this);
     }
 
-    public void loadShareImage(String url){
-        // The dialog is shown even for an empty or null URL. In that case no load starts and
-        // shareImage keeps whatever it showed before.
+    public void loadShareImage(final String url){
+        // The dialog is shown even for an empty or null URL. Any bitmap or pending share left
+        // over from an earlier URL is dropped first, so the buttons only ever share the image for
+        // this URL. With an empty URL no load starts and shareImage is cleared.
         showSafely();
         shareImage.setVisibility(View.VISIBLE);
+        shareBitmap = null;
+        pendingShare = SHARE_NONE;
+        setShareButtonsWaiting(false);
         if (!TextUtils.isEmpty(url)) {
+            loadingUrl = url;
             RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap();
             builder.load(url);
             // Returning false from both callbacks lets Glide go on to deliver the result or the
@@ -119,18 +175,46 @@
             builder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    if (url.equals(loadingUrl)) {
+                        loadingUrl = null;
+                        setShareButtonsWaiting(false);
+                        if (pendingShare != SHARE_NONE) {
+                            // Nothing arrived to share, so the waiting tap ends the same way a tap
+                            // with no image does: the dialog closes.
+                            pendingShare = SHARE_NONE;
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                        }
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    shareBitmap = resource;
+                    if (url.equals(loadingUrl)) {
+                        loadingUrl = null;
+                        shareBitmap = resource;
+                        setShareButtonsWaiting(false);
+                        int waiting = pendingShare;
+                        pendingShare = SHARE_NONE;
+                        // A tap made while loading is carried out only if the dialog is still
+                        // open, so backing out of the dialog also cancels the waiting share.
+                        if (waiting != SHARE_NONE && isShowing()) {
+                            shareNow(waiting);
+                        }
+                    }
                     return false;
                 }
             });
             // Fades the image in over 300 milliseconds.
             builder.transition(BitmapTransitionOptions.withCrossFade(300));
             builder.into(shareImage);
+        } else {
+            // Cancels any load still running for an earlier URL and empties the view, so no old
+            // picture stays on screen or arrives later.
+            loadingUrl = null;
+            Glide.with(activity).clear(shareImage);
         }
     }
 }
